The feedback screen can only be opened empty. A picture gets into the form only when the screen receives it as an activity result, so a part of the app that already has a relevant picture, such as a screenshot of the problem, has to make the user find and pick it again. Let callers open the screen through actionToSuggestCallBackAct with a picture path as a second argument, and have that picture attached when the form appears. A null path should open the form empty. The existing one-argument call must keep working exactly as it does today.

The only way into this screen is actionToSuggestCallBackAct(Context), which builds a bare Intent for SuggestCallBackActivity and starts it. Nothing on that intent can describe what the user wants to report. A picture path arrives by one route alone: the activity result branch reads the PicPath extra from the result intent and passes it to updateImg on the ExperienceFragment in slot 0. So the receiving end for a picture exists already, and what is missing is a way to feed it at launch.

I add a second form of actionToSuggestCallBackAct that takes the path and puts it on the opening intent. I use the same key as the result intent, because both carry the same thing, and I give that key one constant so the two reads cannot drift apart. The key's text stays PicPath, since whoever produces the result intent probably writes that literal. The one-argument method is left alone: OthersActivity and PersonalCenterActivity both call it with just this, and they should keep sending an intent with no extras.

The harder question is when to hand the path over. In initView the adapter has only just been set on the pager, and a ViewPager does not build its pages at that moment; it does so when it is first measured. Calling updateImg there would find an empty slot. Handing over from getItem is tempting, because the fragment is born there, but at that point it is not attached and has no view, and updateImg most likely touches an image view. Posting a Runnable to mPager fits better: a runnable posted before the view is attached runs after the first layout pass, when the page has been created and its fragment has been brought up to the activity's state.

I do the posting from onPostCreate rather than initView for two reasons. It runs after onCreate and onStart, so the pager should be in place whatever order the base class uses for its init methods, which I would still confirm there. It also receives savedInstanceState, which initView does not, and I need that to tell a first opening from a recreation.

Recreation matters because the opening intent survives it. If the user opens the form with one picture, picks another and then rotates the device, handing over the launch path again would put the first picture back over the user's choice. So the path is used only when savedInstanceState is null. After a recreation the launch picture is therefore in the same position as a picked one: whether it is still displayed depends on what ExperienceFragment keeps for itself, and I leave that as it is.

Take a caller that has /sdcard/shot.png. Today it can only call actionToSuggestCallBackAct(this); the intent has no PicPath and the form opens with no picture from the caller. With the new form it calls actionToSuggestCallBackAct(this, "/sdcard/shot.png"), onPostCreate reads that string, and after the first layout updateImg receives "/sdcard/shot.png". If the caller passes null, getStringExtra returns null, onPostCreate returns early and updateImg is not called, which is also what happens for the one-argument call.

The early return on null is deliberate and differs from the result branch, where a missing extra can still reach updateImg as null. I keep that branch's behaviour and change only how it spells the key. An empty string is not treated specially at launch; it is passed on just as the result branch would pass it. The runnable checks slot 0 before the cast, so if the page has not been created for some reason the form simply stays empty instead of crashing.

A test should pin down four things: launching with a path leads to exactly one updateImg call with that path once the screen is laid out; launching with null or through the one-argument method leads to none; recreating the activity does not hand the launch path over a second time; and a result with code 1001 carrying PicPath still reaches the fragment. The first case should let the main looper drain before asserting, since the hand-over is posted and not immediate.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -47,6 +48,22 @@
         pContext.startActivity(mIntent);
     }
 
+    /**
+     * Key of the picture path, both in the intent that opens this screen and in the result intent
+     * handled by onActivityResult.
+     */
+    private static final String EXTRA_PIC_PATH = "PicPath";
+
+    /**
+     * Opens the feedback screen with a picture already attached. A null pPicPath opens it empty,
+     * as the method without a path does.
+     */
+    public static void actionToSuggestCallBackAct(Context pContext, String pPicPath){
+        Intent mIntent = new Intent(pContext,SuggestCallBackActivity.class);
+        mIntent.putExtra(EXTRA_PIC_PATH, pPicPath);
+        pContext.startActivity(mIntent);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.my_order_main_layout;
@@ -75,6 +92,28 @@
         mPager.setAdapter(mOrderTypeAdapter);
         // With a limit of 2 and a single page, the pager keeps every page alive.
         mPager.setOffscreenPageLimit(titles.length);
+    }
+
+    /**
+     * Hands the picture given by the opening intent to the experience fragment. A recreated
+     * activity skips this, because its intent still holds the path that was handed over before.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        final String mPicPath = getIntent().getStringExtra(EXTRA_PIC_PATH);
+        if(savedInstanceState != null || mPicPath == null){
+            return;
+        }
+        // The pager creates its page during the first layout, so wait until that has run.
+        mPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mFragments[0] != null){
+                    ((ExperienceFragment) mFragments[0]).updateImg(mPicPath);
+                }
+            }
+        });
     }
 
     @Override
@@ -135,7 +174,7 @@
                     ExperienceFragment mFrag = (ExperienceFragment)mFragments[0];
                     // getStringExtra returns null when the PicPath extra is absent, so updateImg
                     // can receive null.
-                    String mPicPathPath = data.getStringExtra("PicPath");
+                    String mPicPathPath = data.getStringExtra(EXTRA_PIC_PATH);
                     mFrag.updateImg(mPicPathPath);
                 }
                 break;
